The tag replacement screen makes it easy to send the wrong swap. The yes/no dialog does not say which codes are about to be exchanged, the same code is accepted as both old and new, and nothing stops a second request while the first is unanswered. After a success the used codes stay in the fields, ready to be sent again.

The dialog should show both codes. Identical codes should be refused, whether typed or scanned. The form should be locked while a swap is running, and both fields emptied after a success. A failed swap must keep its codes for a retry.

The handler behind the replace button makes one check: that both fields are non-empty. If they are, it opens a dialog whose title asks whether to replace the tag, and a yes reads the two fields and passes them to XUtil.Get as oldsxm and newsxm. So the only thing between a mistaken scan and a changed tree record is a question that doesn't mention either code. Somebody standing in front of a tree has to remember what is in the fields behind the dialog.

The identical-code case follows directly from that check. With A100 in both fields, both lengths are 4, the condition holds, the dialog opens, and a yes sends oldsxm=A100 and newsxm=A100. The server may or may not reject that, but the request has no useful meaning. It is also an easy mistake to make with a scanner, because pointing at the same tag twice is all it takes.

The repeat case comes from the request being asynchronous. Once the dialog has been answered, nothing in the handler records that a swap is under way, so the button works again immediately and the same pair can be confirmed a second time before the first reply arrives. A reply with code 1 only shows a toast, and the fields keep their contents. The pair that has just been used is still one tap and one yes away from going out again.

I want the handler to read both fields once, at the top, into two final locals, and to use those for the check, the dialog text and the request. Today the emptiness check and the request each read the widgets separately. Adding a message that reads them a third time would leave three places that have to agree. With one pair of values, what the dialog names is exactly what gets sent.

For A100 and B200 the present dialog shows only its title. Under the new code it keeps the title and adds a message with the old code A100 on one line and the new code B200 on the next. A yes then sends oldsxm=A100 and newsxm=B200, the same parameters as before. The map keys and the values stay as they are, so the server sees no difference for a proper swap.

For A100 in both fields the handler now shows a toast saying that the two codes must not be the same, and returns before any dialog is built. The comparison needs a non-empty old code first. Two empty fields are equal as well, and without that condition they would get the wrong explanation. They should fall through to the existing emptiness check and take whatever path they take now.

I compare the strings exactly and do not trim them. Trimming would catch A100 against A100 with a trailing space, but it would also raise the question of whether the trimmed or the typed value should be sent. The codes go out as typed today, and I don't know that every code in use is free of significant spaces. Showing both codes in the dialog already gives the user a chance to notice an odd one.

The scan path deserves the same check at the moment of scanning, because that is when the user still has the tag in hand. Waiting for the replace button would also catch the mistake, only later. After a scan fills a field, I compare it with the other field and, if they match, empty the field just scanned and show the same toast. If the old field holds A100 and the new tag scan returns A100, the new field shows A100 today; afterwards it is empty and the old field is untouched.

I do that comparison on the text of the fields after setText and not on the return value of StringUtil.getUTF8. The widget then holds precisely what the button handler would read later, so the two checks cannot disagree about what a code looks like. A scan already overwrites whatever its field held, so emptying the field loses nothing that survives today. type is still consulted in the same way to choose the field.

To prevent overlapping requests I considered a flag that each handler tests, with a toast asking the user to wait. Disabling the two fields, the two scan buttons and the replace button is clearer, since the screen itself shows that it is busy, and it keeps the user from typing the next code into a field that a success is about to clear. One small method switches all five together, so locking and unlocking cannot drift apart.

I still keep a boolean beside the disabled views. Two quick taps could in principle open two dialogs before the first takes over the screen, and disabling the button does nothing about a dialog that is already open. The yes handler therefore returns if a swap is running. If the second dialog is answered only after the first swap has finished, it would still send its pair; that window is narrow, and the dialog at least names what it is about to do.

Unlocking belongs in onFinished and not in the success and error callbacks, because there it takes one call for both outcomes. That relies on SmartCallBack passing onFinished through after every request, including a cancelled one, as the xUtils callback contract does; it is worth confirming, since a missing call would leave the form locked until the screen is reopened. Clearing the fields sits only in the branch for code 1. A reply with any other code shows the server's message and leaves the pair in place to be corrected or retried.

Some limits remain. If the activity is recreated while a request is in flight, the new instance starts unlocked and knows nothing about the pending swap. Carrying that across would need state outside the activity, which is more than this screen justifies. Callers are not affected: the measuring and label lookup screens open this one with a plain intent and pass no codes, so there is no entry contract to preserve beyond the class itself.

Tests should pin down the pairs first: A100 with B200 opens a dialog containing both codes, A100 with A100 opens none and sends nothing, and two empty fields do not produce the same-code message. A scan that repeats the other field's code should leave its own field empty and the other intact. With a fake request, all five views should be disabled until onFinished, code 1 should empty both fields, and any other code or an error should keep them and enable the form again.

@@ -1,6 +1,8 @@
 /*
  * Swaps one tree tag code for another. The old and new codes are typed or filled in by QR scan,
- * and after a yes/no dialog both are sent in a GET request, with the reply shown as a toast. type
+ * and after a yes/no dialog that names both codes they are sent in a GET request, with the reply
+ * shown as a toast. The form is locked while a request runs, equal codes are refused, and both
+ * fields are emptied once a swap succeeds. type
  * records which field a pending scan should fill. onActivityResult hands camera request codes to
  * cameraProxy and parses the rest as scan results.
  */
@@ -49,6 +51,11 @@
      * QR result.
      */
     private int type=0;
+    /**
+     * True from the moment a confirmed swap is sent until its request finishes. Only setReplacing
+     * changes it, together with the enabled state of the form.
+     */
+    private boolean replacing=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +80,31 @@
 
     @Event(value = R.id.OnReplace, type = View.OnClickListener.class)
     private void OnReplace(View view) {
-        // Only checks that both fields are non-empty; the codes are otherwise sent as typed.
-        if (et_newsxm.getText().toString().length() > 0 && et_oldsxm.getText().toString().length() > 0) {
+        // Read once, so that the dialog names exactly the pair that is sent.
+        final String oldsxm = et_oldsxm.getText().toString();
+        final String newsxm = et_newsxm.getText().toString();
+        // A tag cannot replace itself; two empty fields are left to the check below.
+        if (oldsxm.length() > 0 && oldsxm.equals(newsxm)) {
+            showSameCode();
+            return;
+        }
+        // Beyond that, only checks that both fields are non-empty; the codes are sent as typed.
+        if (newsxm.length() > 0 && oldsxm.length() > 0) {
             new AlertDialog.Builder(TreeReplaceActivity.this).setTitle("是否替换标牌?")
+                    .setMessage("旧编码:" + oldsxm + "\n新编码:" + newsxm)
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Two quick taps may have opened two dialogs; the second must not
+                            // send while the first swap is still running.
+                            if (replacing) {
+                                return;
+                            }
+                            setReplacing(true);
 
                             Map<String, String> maps = new HashMap<String, String>();
-                            maps.put("oldsxm", et_oldsxm.getText().toString());
-                            maps.put("newsxm", et_newsxm.getText().toString());
+                            maps.put("oldsxm", oldsxm);
+                            maps.put("newsxm", newsxm);
                             XUtil.Get("http://203.0.113.10/tree/scanreplace", maps, new SmartCallBack<JsonResponse>() {
                                 @Override
                                 public void onSuccess(JsonResponse result) {
@@ -92,6 +114,9 @@
                                     if (result.getCode() == 1) {
 
                                         Toast.makeText(TreeReplaceActivity.this, "替换成功!", Toast.LENGTH_SHORT).show();
+                                        // This pair is used up; leave the form ready for the
+                                        // next one.
+                                        clearCodes();
                                     } else {
                                         Toast.makeText(TreeReplaceActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
@@ -108,6 +133,9 @@
                                 @Override
                                 public void onFinished() {
                                     super.onFinished();
+                                    // Runs after success and failure alike, so the form is
+                                    // always unlocked here.
+                                    setReplacing(false);
 
                                 }
                             });
@@ -127,6 +155,43 @@
 
     }
 
+    /**
+     * Marks a swap as running or finished. While one is running, both fields and all three buttons
+     * are disabled.
+     */
+    private void setReplacing(boolean running) {
+        replacing = running;
+        et_oldsxm.setEnabled(!running);
+        et_newsxm.setEnabled(!running);
+        findViewById(R.id.scan_old).setEnabled(!running);
+        findViewById(R.id.scan_new).setEnabled(!running);
+        findViewById(R.id.OnReplace).setEnabled(!running);
+    }
+
+    /**
+     * Empties both fields after a successful swap.
+     */
+    private void clearCodes() {
+        et_oldsxm.setText("");
+        et_newsxm.setText("");
+    }
+
+    /**
+     * Called once a scan has filled the scanned field. If the other field already holds the same
+     * code, the same tag was scanned twice: the scanned field is emptied and the user is told.
+     */
+    private void rejectSameScan(EditText scanned, EditText other) {
+        String code = scanned.getText().toString();
+        if (code.length() > 0 && code.equals(other.getText().toString())) {
+            scanned.setText("");
+            showSameCode();
+        }
+    }
+
+    private void showSameCode() {
+        Toast.makeText(this, "新旧编码不能相同!", Toast.LENGTH_SHORT).show();
+    }
+
     private void getUsersSG2() {
         Log.d("init", "getUsersSG2 start");
     }
@@ -150,8 +215,10 @@
             if (scanResult != null && scanResult.getFormatName().equals("QR_CODE")) {
                 if(type ==1){
                     et_oldsxm.setText(StringUtil.getUTF8(scanResult.getContents()));
+                    rejectSameScan(et_oldsxm, et_newsxm);
                 }else if(type==2){
                     et_newsxm.setText(StringUtil.getUTF8(scanResult.getContents()));
+                    rejectSameScan(et_newsxm, et_oldsxm);
                 }
                 // Reset so that a later scan result without a button press fills neither field.
                 type=0;
